On the home screen, the network and speed test buttons can ask for location permission before opening their screens. If the user declines, either in the app's own dialog or in the system prompt, the screen still opens. But if the system request is cancelled and comes back with empty results, the screen does not open at all. The tap that the user just confirmed is silently dropped. Every way the permission flow can end should lead to the same screen, with the "location granted" event posted only on a real grant.

Both the iv_one and iv_two routes follow the same pattern. The fragment checks fine location with ContextCompat.checkSelfPermission and reads a stored skip flag. It may then show the in-app permission dialog. On consent it calls ActivityCompat.requestPermissions on the host activity with request code 1121 or 1122. The system result reaches the activity, and MainActivity passes it on to the fragment through newFragment.onRequestPermissionsResult. The fragment then decides what to open based on the request code.

Inside that handler, all navigation sits behind `if (permissions.length > 0)`. When the platform cancels a permission request, it delivers empty permission and result arrays. In that case the switch never runs: NetworkDetailActivity is not opened for 1121 and SpeedTestActivity is not opened for 1122. The comment there describes this as deliberate. Seen from the user's side, though, it is the one outcome out of four that ends with nothing. If they say no in the in-app dialog, onDenied opens the screen. If they deny in the system prompt, the screen opens. If they grant, the screen opens. If they agree in the in-app dialog and the system request is then cancelled, they are left on the home screen.

Here is an example with code 1121. With permissions = {} and grantResults = {}, the current lines skip everything, so there is no tracking event and no activity. With permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults = {PERMISSION_DENIED, PERMISSION_DENIED}, they log "013_.2.0.0_function4" and open NetworkDetailActivity. A cancellation and a denial carry the same information for this screen: location is not available. They should therefore lead to the same navigation.

The grant check has a second, smaller fragility. It tests permissions[0] and then reads grantResults[0] without checking how long grantResults is. The arrays normally match in length. Still, reading an index only because the other array had an element is the kind of assumption that breaks once the guard around it is loosened. Because I am removing the outer length guard so that cancellation still navigates, the grant check has to be safe on empty or mismatched arrays by itself.

My plan is to separate the two concerns. Navigation for 1121 and 1122 becomes unconditional once the result arrives. Whether to post event 11 depends on a small private check, isFineLocationGranted. It walks both arrays in step, bounded by the shorter one. It looks for ACCESS_FINE_LOCATION by name and returns whether that entry was granted. Matching by name instead of assuming index 0 means the check does not rely on the order in which locationPermissions is declared. It still agrees with the current behaviour, since fine location is the first entry we request.

I also want the three endings of each route to stay identical. Today the network route's "log 013 then start NetworkDetailActivity" pair is written out three times: in onDenied, in the else branch, and in the 1121 result case. The speed test's startActivity is likewise repeated three times. That repetition is what lets the result handler differ from the click paths. I will move each ending into its own private method, openNetworkDetail and openSpeedTest, and call those from every exit. That way the tracking event cannot be dropped from one path and kept in another. The speed test helper deliberately logs nothing, which matches every current speed test exit. The events "004" and "012" are still logged at the moment of the tap, before any dialog.

I considered a narrower alternative: keep the `permissions.length > 0` guard and add an else branch that navigates on empty arrays. That would need a second switch on requestCode in the else branch, doubling the routing logic, and would leave the index-0 access in place. Another option is to remember a pending route in a field when making the request and read it back in the result. But that state would only duplicate what the request code already says, and it would add a field that has to be cleared correctly. Switching directly on the code, with navigation outside any array condition, is the simplest form that covers every outcome.

Some behaviour must stay exactly as it is. The isAdded() early return stays first, because requireActivity and startActivity need a host. Request codes other than 1121 and 1122 still fall through the switch untouched. This matters because MainActivity probably forwards results for other requests too. Event 11 is still posted only when fine location is actually granted, and still before the activity starts, so the order of effects on a grant does not change. The click throttle on lastClickTime and the remove-ad branch of iv_two are unrelated to this and stay as they are.

Then there are the cases the new grant check has to handle. With empty arrays, the loop does not run and the check returns false, so the screen opens without event 11. With {FINE, COARSE} and {GRANTED, GRANTED}, index 0 matches and returns true, so event 11 is posted and the screen opens, the same as today. With {FINE, COARSE} and {DENIED, GRANTED}, which is what an approximate-only choice produces, the check returns false. That matches the current code, which also looks only at the fine-location result. With an array that somehow lacks fine location, it returns false instead of reading an unrelated slot.

The comments have to follow the code. The one above the old guard claims that cancellation skips all navigation, and that becomes false, so it is replaced by a comment saying both routes always finish and only a grant posts event 11. The per-branch comments about "opens whether or not granted", "logs the same event as the iv_one paths" and "this route logs no event" move into the documentation of the two open helpers, where they stay accurate. The click-handler comment saying onDenied "opens the same screen without asking" remains true.

Callers see no change in signatures. onRequestPermissionsResult keeps its public signature, which MainActivity relies on. onViewClicked keeps its signature for the generated view binding. The new members are all private. The only visible difference is that a cancelled request now opens the target screen, and for the network route it also logs the same tracking event that every other path to that screen logs.

A test should drive onRequestPermissionsResult on an attached fragment. For code 1121 with empty arrays, it should assert that NetworkDetailActivity is started, the tracking event is logged, and event 11 is not posted. For 1122 with empty arrays, it should assert that SpeedTestActivity starts. A grant on either code should post 11 and start the matching activity. A denial should start the activity without 11. An unrelated request code should start nothing. A detached fragment should still do nothing for any input.

The click paths themselves only change in who performs the navigation. Any test that checks iv_one opening NetworkDetailActivity when permission is already held, or when the in-app dialog is refused, should pass unchanged. That is a useful regression check that moving the repeated code into the helpers did not drop the tracking call.

@@ -92,35 +92,37 @@
         // Returns early when the fragment is detached, because requireActivity and startActivity
         // below would throw without a host.
         if (!isAdded()) return;
-        // An empty permissions array, which the platform delivers when the request is cancelled,
-        // skips all navigation.
-        if (permissions.length > 0) {
-            switch (requestCode) {
-                case 1121:
-                    // For both request codes the target screen opens whether or not the permission
-                    // was granted; a grant only adds the posting of event 11.
-                    if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            postEventBus(11);
-                        }
-                    }
-                    // Logs the same tracking event as the iv_one paths in onViewClicked before
-                    // opening NetworkDetailActivity.
-                    ToastHelper.trackEvent(requireActivity(),"013_.2.0.0_function4");
-                    startActivity(new Intent(requireActivity(), NetworkDetailActivity.class));
-                    break;
-                case 1122:
-                    if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            postEventBus(11);
-                        }
-                    }
-                    // Unlike the 1121 branch, this route logs no event before opening the speed
-                    // test.
-                    startActivity(new Intent(requireContext(), SpeedTestActivity.class));
-                    break;
+        // Both request codes always finish their navigation, whether the permission was granted,
+        // denied, or the request was cancelled (the platform then delivers empty arrays). A
+        // cancellation opens the screen just like a denial, so a tap that agreed to the permission
+        // dialog never ends with nothing opened. Only a grant of fine location adds event 11.
+        switch (requestCode) {
+            case 1121:
+                if (isFineLocationGranted(permissions, grantResults)) {
+                    postEventBus(11);
+                }
+                openNetworkDetail();
+                break;
+            case 1122:
+                if (isFineLocationGranted(permissions, grantResults)) {
+                    postEventBus(11);
+                }
+                openSpeedTest();
+                break;
+        }
+    }
+
+    /**
+     * Looks up fine location by name in the result arrays and reports whether it was granted.
+     * Empty or mismatched arrays, as delivered for a cancelled request, count as not granted.
+     */
+    private boolean isFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
     /**
@@ -151,13 +153,11 @@
 
                         @Override
                         public void onDenied() {
-                            ToastHelper.trackEvent(requireActivity(),"013_.2.0.0_function4");
-                            startActivity(new Intent(requireActivity(), NetworkDetailActivity.class));
+                            openNetworkDetail();
                         }
                     });
                 } else {
-                    ToastHelper.trackEvent(requireActivity(),"013_.2.0.0_function4");
-                    startActivity(new Intent(requireActivity(), NetworkDetailActivity.class));
+                    openNetworkDetail();
                 }
                 break;
             case R.id.iv_two:
@@ -188,11 +188,11 @@
 
                             @Override
                             public void onDenied() {
-                                startActivity(new Intent(requireContext(), SpeedTestActivity.class));
+                                openSpeedTest();
                             }
                         });
                     } else {
-                        startActivity(new Intent(requireContext(), SpeedTestActivity.class));
+                        openSpeedTest();
                     }
                 }
                 break;
@@ -204,4 +204,22 @@
 
     }
 
+    /**
+     * The single ending of the iv_one route: logs the tracking event and opens
+     * NetworkDetailActivity. Every exit of that route, including the 1121 permission result,
+     * goes through here so the event and the screen stay together.
+     */
+    private void openNetworkDetail() {
+        ToastHelper.trackEvent(requireActivity(),"013_.2.0.0_function4");
+        startActivity(new Intent(requireActivity(), NetworkDetailActivity.class));
+    }
+
+    /**
+     * The single ending of the iv_two permission route, including the 1122 permission result.
+     * Unlike the network route, it logs no event before opening the speed test.
+     */
+    private void openSpeedTest() {
+        startActivity(new Intent(requireContext(), SpeedTestActivity.class));
+    }
+
 }
